The device id handed to the statistics base class is often useless. When the platform gives no device id, the app falls back to the MAC address. On recent Android versions that address is usually a fixed placeholder, the same on every phone. If the MAC is missing as well, the id is an empty string. Either way, many installs report the same id, or none, and the statistics cannot tell them apart.

In those cases the app should report an id of its own. That id must be unique to the installation and stay the same across launches. Devices that already have a real device id or MAC must keep reporting exactly what they report today.

Today `getAppDeviceId` first asks `DeviceIdHelper.getDeviceId(this)` and returns the result whenever it is non-empty. Otherwise it asks `MacAddressHelper.getMacAddress(this)` and strips the colons, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". If the MAC is null, the method returns "". The comment above that line points out, with some satisfaction, that the method never returns null. But "" is hardly better than null for a value whose whole purpose is to identify a device.

The empty string is not the only weak case. Since Android 6.0, apps that cannot read the real hardware address get "02:00:00:00:00:00" from the Wi-Fi APIs. `MacAddressHelper` probably passes that value through unchanged, and after stripping it becomes "020000000000". Every such phone then reports that same id. The MAC fallback was meant to rescue devices without a device id, but on modern phones it mostly merges them into one bucket. The newer the device, the more likely both sources fail together, so this is not a rare corner.

The need, then, is a third source of identity used only when the first two say nothing useful. The platform offers no stable hardware id I can rely on here, and the file already leans on helpers for the two it has. The natural third source is a random id generated once and kept in the app's own preferences. It lasts as long as the installation, which is what a statistics service can reasonably expect from an app that cannot see hardware identifiers.

One alternative is to return something derived from the session store, since the class already owns a `PrefsSessionStore`. I would rather not. That store holds login and session state and may well be cleared on logout, and a device id that changes on every logout is worse than useless. A separate preferences file with its own key keeps the id independent of session state and of whatever `SessionStore` chooses to wipe. I also do not want to replace the MAC fallback outright. Devices that report a real MAC today would then get a new id and show up as new devices in the statistics. So the order stays: device id first, then a real MAC, and only then the installation id.

To recognise "not a real MAC", I use a small static check on the already stripped string. It is unusable if it is empty or equals the placeholder "020000000000", compared ignoring case so an upper-case report is caught as well. I keep the existing `mac.replace(":", "")` exactly as it is, so any MAC that passes the check yields the same string as before. I do not try to guess other bogus patterns. Anything beyond the documented placeholder would be speculation, and a false positive would silently move a real device to a new id.

The installation id comes from `UUID.randomUUID()` with its dashes removed. That gives 32 lowercase hex characters, in the same separator-free style the MAC fallback already produces. It is written under its own key in a private preferences file. The first call reads the key. If the key is empty it generates an id, stores it with `apply()`, and keeps it in an instance field, so later calls in the same process neither touch the preferences nor race on the value. `apply()` is enough here: `SharedPreferences` updates its in-memory map at once, and the field holds the value anyway. The only loss is if the process dies before the disk write finishes, and then the next launch simply makes a new id, which is no worse than today's "".

The base class may ask for the device id from its own `onCreate`, and perhaps again from a background thread when it reports. So I make the lazy creation `synchronized`. Two simultaneous first calls must not generate two different UUIDs and hand one to each caller. The method only needs a working base context, because it calls `getSharedPreferences` on `this`. That is available as soon as `attachBaseContext` has run, which is before `super.onCreate()`, so the order of calls inside `onCreate` does not matter for this.

Two examples make the difference concrete. Take a device where `DeviceIdHelper` returns "" and `MacAddressHelper` returns null. Today `getAppDeviceId` returns "". Afterwards it returns something like "3f2c9a…" with 32 hex characters, and the same string on every later launch. Take a second device with an empty device id and the MAC "02:00:00:00:00:00". Today it returns "020000000000", shared with countless other phones. Afterwards it returns its own installation id. A device with the MAC "aa:bb:cc:dd:ee:ff" keeps returning "aabbccddeeff", and a device with a non-empty device id is untouched.

The existing comment about the MAC fallback becomes partly false. The example stays true, but the claim that a null MAC yields "" does not. I move the "never returns null" statement to where it now holds, and strengthen it to "never null or empty". The class header describes the device id answer only in passing, so one sentence there explains the fallback for anyone reading from the top. None of the code that uses the application reaches `getAppDeviceId`. Other classes use `appContext`, `getAppContext()` and `getSessionStore()`, and none of those change.

Nothing outside this file needs to change. The id goes to the statistics base class as before. The only observable difference for that service is that some devices which reported "" or the shared placeholder now report a distinct value. No existing stored data is read or rewritten. The new preferences file and key are new, and the session store's preferences are left alone.

A test should pin down the four paths. A non-empty device id is returned unchanged. A real MAC is returned with its colons stripped. An empty result and the placeholder in either case both yield a 32-character hex id. Two calls, and a call after the application object is recreated over the same preferences, return the same id. It is also worth checking that clearing the app's preferences produces a fresh id rather than an empty one.

@@ -4,12 +4,14 @@
  * soon as the base context is attached. onCreate then sets the debug flags, publishes the static
  * context, creates the session store, starts push and reserves Glide's view-tag id. The session
  * store is created lazily by both onCreate and getSessionStore, so there is only one per
- * application instance.
+ * application instance. When neither the device id nor the MAC address tells the device apart,
+ * the device id reported for statistics is a random id kept for this installation.
  */
 package com.belrilin.wang;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -32,11 +34,24 @@
 import app.util.DeviceIdHelper;
 import app.util.MacAddressHelper;
 
+import java.util.UUID;
+
 public class WasteApplication extends StatApplicationBase {
 
     private static AppState shared = null;
     private static boolean glideTagIdSet;
     private SessionStore helper;
+    private static final String INSTALL_PREFS = "waste_installation";
+    private static final String KEY_INSTALL_ID = "installation_id";
+    /**
+     * MAC address, without separators, that Android 6.0 and later report to apps that may not read
+     * the real one; it is the same on every device, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    /**
+     * Installation id once read or created; guarded by this object's lock.
+     */
+    private String installationId;
     /**
      * Static handle to this application, assigned in onCreate; it is null before that.
      */
@@ -110,11 +125,41 @@
         if (TextUtils.isEmpty(deviceId)) {
             // fall back to the MAC address without separators
             String mac = MacAddressHelper.getMacAddress(this);
-            // For example, "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; if the MAC is null too, the
-            // result is "", so this method never returns null.
+            // For example, "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
             deviceId = mac != null ? mac.replace(":", "") : "";
+            if (!isUsableMac(deviceId)) {
+                // Neither source tells this device apart, so use an id kept for this installation;
+                // this method therefore never returns null or "".
+                deviceId = getInstallationId();
+            }
         }
         return deviceId;
+    }
+
+    /**
+     * A MAC without separators is usable unless it is empty or the placeholder every device reports
+     * when the real address is hidden.
+     */
+    private static boolean isUsableMac(String strippedMac) {
+        return !TextUtils.isEmpty(strippedMac) && !PLACEHOLDER_MAC.equalsIgnoreCase(strippedMac);
+    }
+
+    /**
+     * Returns an id created at random the first time it is needed and kept in the application's
+     * preferences, so it stays the same across launches until the app data is cleared or the app
+     * is reinstalled. Works as soon as the base context is attached.
+     */
+    private synchronized String getInstallationId() {
+        if (installationId == null) {
+            SharedPreferences prefs = getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_INSTALL_ID, null);
+            if (TextUtils.isEmpty(stored)) {
+                stored = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString(KEY_INSTALL_ID, stored).apply();
+            }
+            installationId = stored;
+        }
+        return installationId;
     }
 
     @Override
